The movie test runs the same checks twice, once per player view, but its failure messages never say which round failed. A failing position check reports only a bare number, and the other checks report nothing or just a list. Each round also ends with the movie still playing and its activity still alive. The next round then advances the clock while the earlier movie keeps running underneath it. Each round should end paused, with a position that stays put. Every check should name the player view whose round it belongs to.

The first test loops twice over an int named `texture`. Round 0 builds an `AndroidPlayerView` and round 1 an `AndroidTexturePlayerView`. Everything else in a round is identical. That sameness is what makes a failure hard to place. The assertions carry almost no message. The progress-bar check, the link check, the duration check and the two `isPlaying` checks after the clicks have none at all. The `waitFor` label is the fixed string "playing". The position check's message is only `String.valueOf(widget.getCurrentPlayingPosition())`. If the texture view reports a position of 3 after the 5000 ms advance, the report says "3", exactly as it would for the surface view.

The second weakness is in how a round ends. The last thing a round does to playback is click the play button a second time, assert `isPlaying()` is true, and then seek to 60. The round therefore finishes with the movie playing. Its activity came from `setup()` and stays resumed, and nothing tears it down. When round 1 calls `advance(5000)`, it is probably driving the same looper clock that round 0's widget and presenter run on. Round 0's movie would then keep moving during the second round. Anything it does there is never checked, because round 0's `presenter.errors` was read before round 1 began.

I want to fix both within the test, without calling anything the file does not already use. For naming, I build a per-round prefix: `(texture == 0 ? AndroidPlayerView.class : AndroidTexturePlayerView.class).getSimpleName() + ": "`. I considered `playerView.getClass().getSimpleName()`. It would work, but it depends on what the builders actually return, which probably is the named classes but still has to be checked. The class literals are already imported and say exactly what the loop intends to build. Converting the loop to a boolean or a helper method would be a bigger reshuffle than this needs.

The prefix goes into the `waitFor` label and every assertion of the round. Each check also gets a few words saying what it is about, such as "video link", "duration" or "still playing after the pause click". JUnit's message-taking overloads of `assertEquals` and `assertTrue` are already imported through the same static imports. `assertEquals(String, long, long)` accepts the duration just as the two-argument form did. The seek and error checks keep their current content, the seek list and the error list, with the prefix in front. String concatenation calls `toString()` on them anyway.

For the clean ending, the round pauses the movie itself once the seek and error checks are done. The test already relies on `iv_overlay_media_control_btn_play` toggling within the click, so one more click pauses the movie. I then assert `isPlaying()` is false. That alone only reads a flag, so I also record the position and advance the clock by 1000 ms. The position must then equal the recorded value.

This closing check closes the gap between "the flag says paused" and "the movie actually stopped". It does so right where the next round would otherwise inherit a running player. I store the position in a `long`, so it works whether the widget returns an int or a long. The comparison uses the long overload of `assertEquals`.

Consider an example. Say the seek landed and the paused position reads 60. Today nothing happens after the errors check, and round 1 starts with that movie still playing. With the change, the round advances 1000 ms and reads the position again. If it still reads 60, the round passes and round 1 starts with round 0 paused. If it reads 61, the failure reads "AndroidPlayerView: position moved while paused expected:<60> but was:<61>". That names both the round and the symptom.

For the 5-second check, a position of 3 in round 1 fails today with the message "3". With the change it reads "AndroidTexturePlayerView: position 3".

None of the existing checks is dropped or loosened. The progress bar must still be shown right after `startPlay` and hidden after the seek. The link must still equal the first content's URL, the duration must still be 300, and the position must still be at least 5. The toggle must still pause and resume within the click, and the seek must still be recorded as url + "@60" with no errors. The closing pause happens after all of those, so it cannot change what they observe.

One edge case is visibility. The controls were shown and checked earlier, and by the closing click they may have auto-hidden. `performClick` calls the listener regardless of visibility, and the earlier clicks already rely on the button's listener, so I do not re-show the controls. The second test, on the bare seek bar, has no rounds and no playback, so it stays as it is.

The header comment of the file describes what the test checks. It has to mention that each round now ends paused, with a position that no longer moves, and that failures name their player view. The inline comment about the toggle stays true, since the closing click uses the same button. I add a short comment at the closing pause explaining why it is there, so a later reader does not remove it as redundant.

@@ -2,8 +2,10 @@
  * Plays the first movie twice, once through AndroidPlayerView and once through
  * AndroidTexturePlayerView. Each round builds its own activity, presenter and widget. The test
  * checks the progress indicator, playing state, link, duration and position, the play/pause
- * toggle, and that the presenter records the seek without errors. A second test taps seek bar
- * buttons before the bar has had any update.
+ * toggle, and that the presenter records the seek without errors. Each round ends paused, with a
+ * position that no longer moves, so nothing from it runs on into the next round, and every
+ * failure message names the player view of its round. A second test taps seek bar buttons before
+ * the bar has had any update.
  */
 package com.garderio.media.player;
 
@@ -48,38 +50,49 @@
             playable(activity, url, 300000);
             PlayerView playerView = texture == 0 ? new AndroidPlayerView.Builder(activity).setVideoSizeMode(new MatchParentSizeMode()).build()
                     : new AndroidTexturePlayerView.Builder(activity).setVideoSizeMode(new MatchParentSizeMode()).build();
+            // Every message in the round starts with this, so a failure says which player view it
+            // came from.
+            String round = (texture == 0 ? AndroidPlayerView.class : AndroidTexturePlayerView.class).getSimpleName() + ": ";
             Player presenter = new Player(activity, new SimplePrepareMediaStreamingUseCase());
             MediaPlayerWidget widget = player(activity, playerView, presenter);
             presenter.setMedia(movie);
             presenter.startPlay();
             // Checked straight after startPlay, before playback has begun; after the seek it must
             // be hidden again.
-            assertTrue(widget.findViewById(R.id.pb_media_progress).isShown());
-            waitFor("playing", widget::isPlaying);
+            assertTrue(round + "progress hidden right after startPlay", widget.findViewById(R.id.pb_media_progress).isShown());
+            waitFor(round + "playing", widget::isPlaying);
             // Advances the looper clock by 5000 ms. The widget reports duration and position in
             // the same unit here: a duration of 300 and, after those 5000 ms, a position of at
             // least 5.
             advance(5000);
-            assertEquals(url, widget.getCurrentVideoLink().getVideoUrl());
-            assertEquals(300, widget.getMediaDuration());
-            assertTrue(String.valueOf(widget.getCurrentPlayingPosition()), widget.getCurrentPlayingPosition() >= 5);
+            assertEquals(round + "video link", url, widget.getCurrentVideoLink().getVideoUrl());
+            assertEquals(round + "duration", 300, widget.getMediaDuration());
+            assertTrue(round + "position " + widget.getCurrentPlayingPosition(), widget.getCurrentPlayingPosition() >= 5);
 
             widget.showMediaControls();
             advance(500);
-            assertTrue(widget.isMediaControlsShowing());
+            assertTrue(round + "media controls not showing", widget.isMediaControlsShowing());
             // The same button pauses and resumes, and isPlaying is read straight after each click,
             // so the toggle takes effect within the click.
             widget.findViewById(R.id.iv_overlay_media_control_btn_play).performClick();
-            assertFalse(widget.isPlaying());
+            assertFalse(round + "still playing after the pause click", widget.isPlaying());
             widget.findViewById(R.id.iv_overlay_media_control_btn_play).performClick();
-            assertTrue(widget.isPlaying());
+            assertTrue(round + "not playing after the resume click", widget.isPlaying());
             widget.seekTo(60);
             advance(100);
             // The presenter records a seek as "<url>@<position>", so seekTo(60) on this movie must
             // add url + "@60".
-            assertTrue(presenter.seeks.toString(), presenter.seeks.contains(url + "@60"));
-            assertFalse(widget.findViewById(R.id.pb_media_progress).isShown());
-            assertTrue(presenter.errors.toString(), presenter.errors.isEmpty());
+            assertTrue(round + presenter.seeks, presenter.seeks.contains(url + "@60"));
+            assertFalse(round + "progress still shown after the seek", widget.findViewById(R.id.pb_media_progress).isShown());
+            assertTrue(round + presenter.errors, presenter.errors.isEmpty());
+
+            // The next round advances the same looper clock, so this movie must not be left
+            // running under it: pause it and check that its position really stays put.
+            widget.findViewById(R.id.iv_overlay_media_control_btn_play).performClick();
+            assertFalse(round + "still playing after the closing pause click", widget.isPlaying());
+            long pausedAt = widget.getCurrentPlayingPosition();
+            advance(1000);
+            assertEquals(round + "position moved while paused", pausedAt, widget.getCurrentPlayingPosition());
         }
     }
 
